When Dart asks for the notes to be sent to the watch, the call reports success as soon as the item is queued. A send that fails afterwards shows up only in the log, so the app can tell the user the watch is up to date when it is not. The call should finish only once the data layer has accepted or refused the item, with a null result on acceptance and an error on refusal. Calls carrying fewer than five lists, or something other than lists, should get their own distinguishable error. Valid calls must publish the same data as today.

The handler for updateAndroidWatchValue calls sendNotesToWatch and then immediately runs result.success(null). Inside sendNotesToWatch, putDataItem returns a Task at once and its listeners fire later. By the time the outcome is known, Dart already has its answer, and that answer is always the good one. The comments beside the code say as much: a failure shows up only in the log.

That gap matters because this call is the only word the Dart side gets from this code about a sync. If the data layer refuses the item, the watch keeps whatever it had before, while the phone has every reason to believe the new lists went out. Nothing downstream can retry or warn, because nothing downstream knows.

The cause is that the one object able to answer Dart never reaches the one place that knows the outcome. So the natural shape is to hand the MethodChannel.Result to sendNotesToWatch and let the completion listener use it. I call that parameter reply, since the completion lambda already names its own argument result and I want neither to hide the other.

There are three listeners on the task today, and I have to choose which one answers. The success and failure pair looks tempting, but a cancelled task triggers neither, and the Dart future would then hang. The completion listener runs for every ending and already branches on isSuccessful, so it is the right single spot. The other two stay as plain logging. In the failing branch the exception may be null, so the message passed to Dart is nullable, which the error method accepts.

I also consider a separate channel message that reports the outcome later, leaving the call itself as it is. That means a second handler in Dart and some way to match a report to the request it belongs to. The method call already has exactly one reply slot, so using it properly is simpler and needs no new protocol.

Threading deserves a check, because channel replies belong on the main thread. Task listeners registered without an executor run there, and these are registered that way, so no posting is needed. I deliberately avoid the variant scoped to the activity: it drops listeners when the activity stops, and a dropped listener here would mean a call that never completes.

The try block needs attention too. Right now it begins after putDataItem, so it covers only the registration of listeners. Anything thrown while the DataMap is built, while the request is serialised or by putDataItem itself escapes into the channel handler. I want those to count as a failed send like any other, so the whole body moves inside the try and the catch answers with the send error.

Moving it raises the question of a double answer, since a Result must be used only once. The completion listener is registered in the last statement of the try, and listeners are dispatched later on the main thread, not inline. If the catch runs, then that registration did not go through, so the catch is the only one to reply. If registration succeeds, the catch is out of the picture. Either way there is exactly one answer.

Arguments are the second half. The handler casts call.arguments to a list of string lists and indexes 0 to 4. A null argument fails the cast, and a short list throws on indexing; the framework probably turns both into some generic error for Dart. Now that the call has a meaningful failure, a malformed call should be distinguishable from a refused item, because retrying helps only with the latter. I therefore read the lists in one function that returns null when the shape is wrong.

That function checks only what it can state clearly: at least five entries, with each of the first five being a list. Entries past the fifth are ignored, as they are now. I leave the element type on trust, since the present cast is equally unchecked. I also do not reject lists of different lengths. They are published today, and refusing them would be a new rule that nobody has asked for.

Passing five parameters of the same type through two functions, plus a reply, is an invitation to swap two of them. A small private holder named NoteLists keeps the positional order in one place, and buildDataMap reads from it by name. The keys idList, titleList, bodyList, noteIconList and iconColorList have to stay exactly as they are, along with the path, because the receiving side looks the lists up by those strings.

Take a valid call with one note: ids "7", titles "Milk", then body, icon and colour. If the put later fails with the message "not connected", Dart receives null today and the log receives the message. With the new behaviour Dart receives an error with code WATCH_SEND_FAILED and the message "not connected". If the put succeeds, Dart still receives null, only later. Now take a call with four lists: today list[4] throws an IndexOutOfBoundsException after the first four are read. With the new behaviour the reader returns null, the reply is BAD_NOTE_LISTS, and no item is put, so the watch keeps its previous lists.

The visible consequence for Dart is that an awaited call takes as long as the put does, and can throw a PlatformException where it used to return null. Whether the Dart code catches that still has to be checked, since an uncaught one would surface as an unhandled error on phones where the data layer is unavailable. Acceptance also does not prove the watch has the notes: it means the data layer took the item and will sync it. The comments should say accepted rather than delivered. The home screen widget, which only opens MainActivity by its class, is unaffected.

A test should pin down the timing as well as the values. With a fake DataClient returning a task it controls, there should be no reply before completion, one null reply on success, and one WATCH_SEND_FAILED on failure. A client that throws from putDataItem should produce that same code exactly once. Null arguments, four lists, and five entries with a number among them should each give BAD_NOTE_LISTS without touching the client, while six lists should publish the first five.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI and links it to a paired Wear OS device through the Wearable data layer.
  * Dart calls updateAndroidWatchValue on androidNativeChannel with five string lists, which are
- * packed into one DataMap and published as an urgent data item at /wear-path. When the engine is
+ * packed into one DataMap and published as an urgent data item at /wear-path. The call is answered
+ * only after the data layer has accepted or refused the item; a refusal, or a call without five
+ * lists, reaches Dart as an error with a code of its own. When the engine is
  * configured, any notes WearListenerService queued as a JSON string in the watch-data preferences
  * are handed to Dart on WatchSyncChannel. onCreate also stores an engine in FlutterEngineCache
  * under my_engine_id, the key WearListenerService looks up.
@@ -32,50 +34,72 @@
     lateinit var dataClient: DataClient
     private val wearPath = "/wear-path"
     private val logTag = "MyDataMAP....."
+    // Error codes for the Dart caller. The first means the call itself was malformed, the second
+    // that the data layer did not take the item.
+    private val badListsCode = "BAD_NOTE_LISTS"
+    private val sendFailedCode = "WATCH_SEND_FAILED"
+
+    /**
+     * The lists of one Dart call. Only readNoteLists depends on their order in that call.
+     */
+    private class NoteLists(
+        val idList: ArrayList<String>,
+        val titleList: ArrayList<String>,
+        val bodyList: ArrayList<String>,
+        val noteIconList: ArrayList<String>,
+        val iconColorList: ArrayList<String>
+    )
+
+    /**
+     * Returns null when there are fewer than five entries or one of the first five is not a list.
+     */
+    private fun readNoteLists(list: ArrayList<*>): NoteLists? {
+        // Entries after the fifth are ignored.
+        if (list.size < 5 || list.take(5).any { it !is ArrayList<*> }) {
+            return null
+        }
+        // Only the lists themselves are checked; that they hold strings is taken on trust.
+        @Suppress("UNCHECKED_CAST")
+        val lists = list as ArrayList<ArrayList<String>>
+        return NoteLists(lists[0], lists[1], lists[2], lists[3], lists[4])
+    }
 
     /**
      * Each list is stored under a fixed key.
      */
     private fun buildDataMap(
-        idList: ArrayList<String>,
-        titleList: ArrayList<String>,
-        bodyList: ArrayList<String>,
-        noteIconList: ArrayList<String>,
-        iconColorList: ArrayList<String>
+        notes: NoteLists
     ): DataMap {
         // The receiving side must read the lists back with these same key strings, so renaming a
         // key here breaks that lookup.
         return DataMap().apply {
-            putStringArrayList("idList", idList)
-            putStringArrayList("titleList", titleList)
-            putStringArrayList("bodyList", bodyList)
-            putStringArrayList("noteIconList", noteIconList)
-            putStringArrayList("iconColorList", iconColorList)
+            putStringArrayList("idList", notes.idList)
+            putStringArrayList("titleList", notes.titleList)
+            putStringArrayList("bodyList", notes.bodyList)
+            putStringArrayList("noteIconList", notes.noteIconList)
+            putStringArrayList("iconColorList", notes.iconColorList)
         }
     }
 
-    private fun sendNotesToWatch(idList: ArrayList<String>,
-                                 titleList: ArrayList<String>,
-                                 bodyList: ArrayList<String>,
-                                 noteIconList: ArrayList<String>,
-                                 iconColorList: ArrayList<String>){
+    private fun sendNotesToWatch(notes: NoteLists, reply: MethodChannel.Result){
 
-        val dataMap = buildDataMap(idList,titleList,bodyList,noteIconList,iconColorList)
+        try {
+            val dataMap = buildDataMap(notes)
 
-        // putAll copies the built entries into the request's own map. Putting an item at the same
-        // path again replaces the earlier data item, so the watch only sees the latest lists.
-        val putDataMapRequest:PutDataMapRequest = PutDataMapRequest.create(wearPath).apply {
-            this.dataMap.putAll(dataMap)
-        }
+            // putAll copies the built entries into the request's own map. Putting an item at the
+            // same path again replaces the earlier data item, so the watch only sees the latest lists.
+            val putDataMapRequest:PutDataMapRequest = PutDataMapRequest.create(wearPath).apply {
+                this.dataMap.putAll(dataMap)
+            }
 
-        Log.d(logTag, "putDataMapRequest ====>" + putDataMapRequest.dataMap)
+            Log.d(logTag, "putDataMapRequest ====>" + putDataMapRequest.dataMap)
 
-        // setUrgent asks the data layer to deliver the item right away instead of batching it.
-        val request: PutDataRequest = putDataMapRequest.asPutDataRequest().setUrgent()
-        // putDataItem returns at once. The listeners below run later with the outcome, so a
-        // failure shows up only in the log and never reaches the Dart caller.
-        val task: Task<DataItem> = dataClient.putDataItem(request)
-        try {
+            // setUrgent asks the data layer to deliver the item right away instead of batching it.
+            val request: PutDataRequest = putDataMapRequest.asPutDataRequest().setUrgent()
+            // putDataItem returns at once. The complete listener runs later, whatever the outcome,
+            // and answers the Dart caller. It is registered last, so the catch below never answers
+            // a call that the listener will answer too.
+            val task: Task<DataItem> = dataClient.putDataItem(request)
             task
                 .addOnSuccessListener { dataItem ->
                     Log.d("IsSuccess", "run: $dataItem") /* log success */
@@ -87,12 +111,15 @@
                 .addOnCompleteListener { result ->
                     if (result.isSuccessful()) {
                         Log.v(logTag, "========DataItem: Successful========")
+                        reply.success(null)
                     } else {
                         Log.v(logTag, "Error while sending data item: ${result.exception?.message}")
+                        reply.error(sendFailedCode, result.exception?.message, null)
                     }
                 }
         } catch (e: Exception) {
             Log.e(logTag, "Task failed with exception: ${e.message}")
+            reply.error(sendFailedCode, e.message, null)
         }
 
     }
@@ -105,14 +132,18 @@
             Log.e(logTag,"method call"+call.method)
             if(call.method == "updateAndroidWatchValue" ) {
                 // Dart must pass at least five string lists in the order ids, titles, bodies,
-                // icons, colors. The cast is unchecked, and indexing a shorter list throws.
-                val list = call.arguments as ArrayList<ArrayList<String>>
+                // icons, colors. Arguments that are no list at all count as an empty one.
+                val list = call.arguments as? ArrayList<*> ?: ArrayList<Any?>()
                 Log.d("TAG", "Array ===> ${list.size}")
-                this.sendNotesToWatch(list[0], list[1], list[2], list[3], list[4])
+                val notes = readNoteLists(list)
                 print(list.size)
-                // The Dart call completes as soon as the request is queued, before delivery is
-                // confirmed.
-                result.success(null)
+                if (notes == null) {
+                    result.error(badListsCode, "Expected five lists: ids, titles, bodies, icons, colors", null)
+                } else {
+                    // The Dart call completes once the data layer has accepted or refused the
+                    // item. Acceptance does not mean the watch has received it yet.
+                    this.sendNotesToWatch(notes, result)
+                }
             } else {
                 result.notImplemented()
             }
